The playlist service sometimes ends a request without recording what happened. A load whose loader fails without throwing leaves the stored status at LOADING, and the not-loaded broadcast then carries LOADING as its reason. An expand request with a missing or unknown string-array resource throws out of the worker and leaves EXPANDING stored, so later checks keep treating the service as busy and never expand again. A save whose loader ends cancelled or failed is still announced as SAVED. Every request should end in a status that matches its real outcome, with the matching broadcast.

The service keeps its status in two places. One is the volatile field, which goes into broadcasts. The other is a preferences entry that the static readers use: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each action sets an in-progress status first (LOADING, EXPANDING or SAVING) and is expected to replace it with a final one. If a path finishes without setting a final status, the in-progress value stays in preferences indefinitely. The main activity uses isLoadingOrExpanding and isExpanding to decide whether to wait, and it only starts an expansion when `!isSavingOrExpanding(this)`. So a stuck value affects more than a broadcast. It can stop expansion from ever running again.

I find three paths like this. The first is in loadPlaylist. The playlist is read only inside `if (!loader.isCancelled() && !loader.hasFailed())`, and that block has no else. If loader.load returns normally but marks the loader as failed, no setStatus happens, so the status stays LOADING. onHandleIntent checks only for cancellation, so it takes the not-loaded branch and puts `status.name()` into the STATUS extra. Receivers then get "LOADING" as the reason, and preferences keep saying LOADING. A cancelled loader does not have this problem, because onHandleIntent sets CANCELLED_LOADING for it. So only the failed-but-not-cancelled case needs a new branch, and it should record ERROR_LOADING. I use that status because the IOException path already uses it, and receivers already treat it as "could not read the file".

There is a smaller case next to it. After readPlaylist the code sets FRESH unconditionally. If readPlaylist ever returns null, the not-loaded broadcast would report FRESH, which makes no sense as a reason for failure. I probably cannot prove that readPlaylist can return null. Still, choosing between FRESH and ERROR_LOADING based on the result costs one line, and it means the status after a null return always explains why. With this and the new branch, every non-cancelled null result from loadPlaylist carries STALE, NOT_FOUND or ERROR_LOADING. The comment at the end of loadPlaylist and the comment on the not-loaded broadcast both need updating to say this. The old comment's "whatever loadPlaylist last set" was covering for exactly this gap.

The second path is in the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and the existing comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. No ERROR broadcast is sent and the process is brought down. When the app restarts, readStatus still returns EXPANDING, so isSavingOrExpanding is true and the activity's `playlistExpandable && !isSavingOrExpanding` check never passes. An id that is non-zero but wrong fails in the same way.

The code already suggests the fix. Below the resource block, a null expandedPlaylist with an expander that is not cancelled leads to ERROR_EXPANDING and broadcastError(null, id). So I wrap the resource reads and the expander build in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers in this file do, and leave expandedPlaylist null. The existing else branch then reports the error with the playlist id.

I considered checking each id against 0 before reading. That handles the missing-extra case but not a stale or wrong id, and getStringArray already makes that decision. Catching the exception covers both cases in one place. I catch only Resources.NotFoundException, because that is the failure this code is known to produce. I do not want to hide other problems that expand might raise, since I cannot describe those from here. The comment beside the getIntExtra calls has to change, because it currently describes the throw as the final behaviour.

The third path is in savePlaylist. After loader.save returns, the code sets SAVED and sends PLAYLIST_SAVED, checking nothing else. onStartCommand marks the loader CANCELLED when a CANCEL arrives. It does this regardless of status, even though onDestroy deliberately leaves a saving loader alone. If save honours that state, or marks the loader failed without throwing (the same pattern load follows), the save probably stopped early, yet the service announces a saved file. I will check the loader after save returns, the same way loadPlaylist checks it after load. If it reports cancelled or failed, the service records ERROR_SAVING, sends the error broadcast with the filename, and returns before the SAVED status and the saved broadcast. No CANCELLED_SAVING member is in use anywhere here, and I do not want to assume one exists, so ERROR_SAVING is the honest outcome. The comment about when SAVED is reached needs to mention the new condition.

Two examples. First, a LOAD for a file whose loader ends failed. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND without the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, EXPANDING stays in preferences, and no broadcast is sent. After the fix the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the current playlist's id. If SAVE_AFTER_EXPANDING was set, no save is attempted, because saving only happens on the success branch.

Callers will notice a few differences. The not-loaded broadcast's STATUS extra can now be ERROR_LOADING where it used to be LOADING. An expand with bad resources now sends an ERROR broadcast instead of throwing. A save whose loader ends cancelled or failed now sends ERROR with ERROR_SAVING instead of PLAYLIST_SAVED. Successful loads, expansions and saves follow the same sequence as before. Stale, not-found and IOException loads are also unchanged. The static accessors and the preferences key and format are untouched, so the existing test that sets and clears the current playlist behaves the same.

Tests should pin down the following. After a load whose loader fails without an exception, readStatus returns ERROR_LOADING and the not-loaded broadcast carries that value. After an EXPAND with a zero or unknown resource id, readStatus returns ERROR_EXPANDING, currentPlaylist is unchanged, and the ERROR broadcast includes the playlist id. After a save whose loader is cancelled before save returns, readStatus is ERROR_SAVING and no PLAYLIST_SAVED is sent. A normal load, expand and save should still end in FRESH, EXPANDED and SAVED.

@@ -87,7 +87,8 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// The contents are read only when the loader reports neither cancelled nor failed.
-				// onHandleIntent also checks for a cancelled loader.
+				// A failed loader is recorded below as ERROR_LOADING; a cancelled one is left to
+				// onHandleIntent, which records CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					
 					// Don't open old files unless specified age is zero
@@ -104,8 +105,15 @@
 
 						// Build the playlist from the file contents.
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// FRESH only describes a playlist that was actually built.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+					}
+				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					
+					// The loader gave up without throwing, so nothing was read. Record the
+					// failure rather than leaving the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe) {
@@ -120,7 +128,8 @@
 		}
 		
 		// Null means stale, not found, an IO error, or a cancelled or failed loader. The status
-		// field records which of these was set.
+		// field records STALE, NOT_FOUND or ERROR_LOADING; for a cancelled loader onHandleIntent
+		// records CANCELLED_LOADING.
 		return playlist;
 	}
 
@@ -183,7 +192,15 @@
 			
 			// Save the playlist to the file.
 			loader.save(this, filename);
-			// SAVED is reached only when save returns without an IOException.
+			// A save that returns normally may still have been cancelled (onStartCommand marks
+			// the loader CANCELLED) or have failed. Neither leaves a saved file to announce.
+			if (loader.isCancelled() || loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+			// SAVED is reached only when save returns without an IOException and the loader
+			// reports neither cancelled nor failed.
 			setStatus(PlaylistStatus.SAVED);
 
 			// Send the saved-file broadcast so other listeners can do their thing.
@@ -357,8 +374,8 @@
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev540217.app705188.Audio225363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING or whatever loadPlaylist last set.
+						// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						notLoadedIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notLoadedIntent);
@@ -376,7 +393,8 @@
 				if (origPlaylist != null) {
 					final String id = origPlaylist.id;
 					// A missing resource id defaults to 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,21 +420,31 @@
 							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 							if (expander != null) {
 								
-								// Read the resources.
-								final String[] filenames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);	
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Create the new playlist.
-								final Playlist.PlaylistExpander activeExpander = expander;
-								activeExpander.maxItems = origPlaylist.maxItems;
-								activeExpander.titleSuffix = origPlaylist.titleSuffix;
-								activeExpander.descriptionSuffix = origPlaylist.descriptionSuffix;
-								activeExpander.extra = origPlaylist.extra;
-								expandedPlaylist = activeExpander
-										.expand(filenames, titles, descriptions, trackTypes)
-										.build();
+								try {
+									
+									// Read the resources.
+									final String[] filenames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// Create the new playlist.
+									final Playlist.PlaylistExpander activeExpander = expander;
+									activeExpander.maxItems = origPlaylist.maxItems;
+									activeExpander.titleSuffix = origPlaylist.titleSuffix;
+									activeExpander.descriptionSuffix = origPlaylist.descriptionSuffix;
+									activeExpander.extra = origPlaylist.extra;
+									expandedPlaylist = activeExpander
+											.expand(filenames, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException rnfe) {
+									
+									// A missing or unknown resource id. Leave the playlist null so
+									// the status ends as ERROR_EXPANDING instead of EXPANDING.
+									rnfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
